Copying a picked content Uri into a file is silent from start to finish. Whoever starts the copy gets no word until the whole stream has been written, so a screen importing a large file can only show an endless spinner. Let the code that builds the copy callback optionally pass a listener that is told how many bytes have been written: zero at the start, then at moderate intervals, and the full total at the end, without repeating a value. Copies built without a listener, and all other kinds of callback, must behave as they do now.

The copy branch hands the whole job to one call, ChannelFactory.y(inputStream, fileOutputStream), and nothing around that call tells anyone how far it has got. The surrounding lines only deal with failure, passing the output stream and the throwable to Assertions.P and rethrowing, and with closing both streams on success. For a short file that is fine. For a long one, the code that started the copy has nothing to show until everything is over.

The missing piece is a channel for the count. An instance has two captured objects and a kind, and in this branch both objects are presumably spoken for by what is needed to open the source. I could wrap the listener and the Uri together in one object and pass that as second, but then the cast for this branch would have to accept two shapes. A separate nullable field is plainer: first and second keep the meaning they have, and null means that nobody is listening.

Because that field is final, every constructor has to set it. The kind-0 one, the kind-1 one and the general one that takes an int and two objects all set it to null. A new constructor takes the repository, the Uri and the listener, and fixes the kind to 10. I prefer that to a fourth parameter on the general constructor, since a listener makes sense for no other branch and the typed signature says so. SlotPresenter builds instances with two and with three arguments of its own types, while SwitchableMeasurePolicy and ZeroingAnimator go through the general form with kinds 2 and 9. All of those calls still resolve as before.

When the field is null, the branch makes exactly the same ChannelFactory.y call. I could send every copy through a new loop and drop that call, but I would then be changing how existing copies run for no gain, and I would have to check what else that method does. Keeping both paths costs one condition. The loop that reports lives in a private static helper, so the branch itself stays readable.

The helper reads into an 8192-byte buffer, writes what it got, and adds it to a running total. Reporting after each read would be too chatty, since a 10 MiB file would produce at least 1280 calls, and a listener that touches the UI has to do work for each. So it speaks only once at least 65536 more bytes have been written since the last report. It also reports 0 before the first read, so that a listener can set itself up, and the total after the last one if that has not been told already.

Take a stream of 150000 bytes whose reads fill the buffer. Under the present code the starter learns nothing between the beginning and the end of ChannelFactory.y. With a listener it hears 0, then 65536 after eight reads, 131072 after sixteen, and finally 150000. If the stream hands out only 5000 bytes at a time, the reports become 0, 70000, 140000 and 150000, because the threshold is checked after whole reads. The step is thus a minimum distance and not a promise of round numbers.

The borders need care. An empty stream gives a single 0, since the closing check finds nothing new to tell. A stream of exactly 65536 bytes gives 0 and 65536 and does not repeat the latter. The values therefore always rise, and the last one equals the number of bytes written. I report bytes and not a percentage because the copy does not know the length of its source; a caller that knows it can do the division.

A listener that throws is inside the same try as the copy. Its exception takes the existing route: the output stream goes to Assertions.P, the throwable is rethrown, and the copying stops there. I think that is right, as swallowing it would hide a bug in the listener. The final report arrives before the output stream is closed, so it means that everything is written and not that the file is ready. The constructor comment should say this, and also that calls come on the thread that runs the copy, so a listener that updates views probably has to switch threads itself.

The helper can fail with an IOException, which it declares, hence one more import. The branch needs no new handling for it, because the catch next to the call already takes any Throwable. The count is a long and is boxed for each report, which is negligible at one object per 64 KiB.

Tests should pin the recorded sequence for the 150000-byte stream with full reads, for the one with short reads, for an empty source and for exactly 65536 bytes, and compare the file contents with the source each time. One more case should throw from the listener at the second report and check that the same exception comes out. Finally, a copy built through the general constructor with kind 10 should still produce an identical file, which guards the path without a listener.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -27,6 +28,15 @@
      * and second depend on this value.
      */
     public final int kind;
+    /**
+     * Told the number of bytes copied so far by branch 10, as a Long; null when nobody listens,
+     * which is always the case for the other branches.
+     */
+    public final Function1 progress;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+    // Fewest bytes copied between two progress reports, the last report excepted
+    private static final long PROGRESS_STEP = 65536L;
 
     /**
      * Builds a kind-0 dispatcher; the presenter argument is not stored, only the slot key and the
@@ -36,6 +46,7 @@
         this.kind = 0;
         this.first = slotKey;
         this.second = homeUiStateHolder;
+        this.progress = null;
     }
 
     @Override
@@ -303,7 +314,11 @@
                             // Assertions.P before the rethrow, and the same pattern wraps the
                             // input stream. On success both streams are closed explicitly, output
                             // first.
-                            ChannelFactory.y(inputStream, fileOutputStream);
+                            if (this.progress != null) {
+                                copyWithProgress(inputStream, fileOutputStream, this.progress);
+                            } else {
+                                ChannelFactory.y(inputStream, fileOutputStream);
+                            }
                         } catch (Throwable th) {
                             Assertions.P(fileOutputStream, th);
                             throw th;
@@ -340,6 +355,7 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.progress = null;
     }
 
     /**
@@ -350,6 +366,40 @@
         this.kind = 1;
         this.second = presenter;
         this.first = slotKey;
+        this.progress = null;
+    }
+
+    /**
+     * Builds a kind-10 dispatcher that reports its progress; a null listener gives a silent copy.
+     * The listener is called on the thread that runs b, and its last call comes before the output
+     * file is closed. An exception it throws ends the copy and leaves b.
+     */
+    public CaseDispatcher(SyncRepository repository, Uri uri, Function1 progress) {
+        this.kind = 10;
+        this.first = repository;
+        this.second = uri;
+        this.progress = progress;
+    }
+
+    // Copies the whole input and reports 0 first, then rising byte counts, the last being the total
+    private static void copyWithProgress(InputStream input, FileOutputStream output, Function1 progress) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0L;
+        long reported = 0L;
+        progress.b(Long.valueOf(copied));
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            copied += read;
+            if (copied - reported >= PROGRESS_STEP) {
+                reported = copied;
+                progress.b(Long.valueOf(copied));
+            }
+        }
+        // Skipped when the loop has just reported the total, or when the input was empty.
+        if (copied != reported) {
+            progress.b(Long.valueOf(copied));
+        }
     }
 
     // Rethrows any throwable without declaring it
